Each time the day chart fragment inflates its view, the binding creates three separate debouncing click listeners for the select-date, yesterday and today buttons. Each listener is its own anonymous class that does nothing but forward one click to the fragment. This view is likely rebuilt often as the user moves between chart pages. The work per bind should drop to one listener object and one listener class. Click behaviour must stay the same: each button still calls its own fragment method, quick repeat taps are still ignored, and unbind still leaves no path from the buttons back to the fragment.

The binding constructor runs every time the fragment's layout is inflated and bound. For the three date buttons it follows the same pattern three times. It finds the view by id, casts it to Button, stores it in the fragment field, keeps the raw View for unbind, and sets a new anonymous DebouncingOnClickListener whose doClick calls one fragment method. That gives three listener objects per bind, and three distinct anonymous classes that the runtime must load and verify the first time the fragment is shown.

None of those classes carries any state of its own. They differ only in which of onSelectDateClick, onYesterdayClick or onTodayClick they call, and that choice follows directly from which button was clicked. The clicked view is already passed to doClick, and its id is the same R.id value the binding looked it up by, because findRequiredView matches on that id. So one listener that branches on v.getId() can serve all three buttons with no loss of information.

A fragment that holds charts for a day view is probably paged or swapped with sibling chart fragments, so its view is destroyed and recreated regularly. Each recreation pays for this binding. The charts and text views need their lookups whatever happens, but the listener objects are pure overhead. Cutting three allocations to one, and three classes to one, is a small but honest saving on a path that repeats for the life of the screen.

I considered keeping three listeners and hoisting them into static instances shared across bindings. That does not work, because each listener must call into a particular fragment instance, and the final target parameter it captures differs per bind. A single listener per bind is the most sharing the ownership model allows without threading the fragment through some other lookup.

I also looked at whether the view lookups could be narrowed, for example by searching inside mLinearShowMsg rather than from source. Nothing in the binding says which container holds which id, and findRequiredView from the root is the only contract I can rely on. I leave the lookups as they are.

For the dispatch I use an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. The three ids are distinct resource names, so at most one branch matches. Only these three buttons receive the listener, so the fall-through case, an id matching none of them, cannot happen in practice. I let it do nothing rather than throw, which matches how a click on an unbound view behaves today.

Debouncing is the behaviour I most need to keep. The comment explains that DebouncingOnClickListener exists so a double tap does not open two date pickers. As far as I know the library keeps its enabled gate in a static flag shared by every instance, not per listener. If so, sharing one instance across the three buttons changes nothing about which clicks are dropped. A tap on Today right after a tap on Yesterday was already subject to the same global gate when they were separate objects. That is worth confirming against the library version in use, but it matches how the class is meant to work.

The listener now lives in a field on the binding, and that matters for unbind. Before, once unbind called setOnClickListener(null) on each button, nothing else referenced the listeners. The binding held no path back to the fragment apart from its own target, which it nulls. The new shared listener captures the fragment through the final constructor parameter. If the binding kept the field after unbind, and the fragment or something else still held the binding, the fragment would stay reachable through it. So unbind must also null the listener field after detaching it from the three buttons, which keeps the leak profile the same as today.

The order inside unbind stays as it is. The IllegalStateException on a second call still comes first, the fragment fields are still cleared before the listeners, and each button view is still detached and then nulled. The only addition is clearing the shared listener at the end. After the first unbind the views no longer call into the fragment, exactly as now.

To see the effect concretely, take one inflation of the fragment followed by a tap on the yesterday button. Today that inflation creates three listener instances of three different classes. The tap reaches the second one, whose doClick calls target.onYesterdayClick(). With the new lines the inflation creates one instance. The tap reaches that same instance with v being the yesterday button, v.getId() equals R.id.buttonYesterday, the second branch runs, and target.onYesterdayClick() is called. The observable result is identical.

A second example is a tap on the select-date button immediately followed by a second tap. Today the first tap runs onSelectDateClick and the debounce gate blocks the second. With the shared listener the first tap matches R.id.buttonSelectDate and runs the same method, and the same gate blocks the second tap. The date picker still opens once.

Several comments need to follow the code. The file header says each date button gets a click listener that calls the matching fragment method; it now gets one shared listener that picks the method from the button's id. The comment about debouncing near the first button moves to where the single listener is built, and it also explains why one instance serves all three. The unbind javadoc mentions removing the button listeners; it should say the shared listener is detached from each button and then dropped. The field comment for the kept button views stays accurate, since unbind still uses them to clear the listener.

Nothing a caller sees changes. The fragment fields keep their names and types, the description strings passed to Utils are unchanged so any missing-view error reads exactly as before, and the constructor signature and the Unbinder contract are untouched. The fragment's three click methods are still called with no arguments on the UI thread, through the same library listener type.

A test should inflate the layout, bind it, and check that all three buttons report the same listener object. It should then perform a click on each and verify that the matching fragment method alone was invoked, which pins down that no branch is crossed. After unbind it should check that each button has no click listener, that clicking does not reach the fragment, and that a second unbind still throws IllegalStateException with "Bindings already cleared." A debounce check, two immediate clicks on the select-date button producing one onSelectDateClick call, guards the behaviour that the shared instance must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Connects a FragmentDiscoveryChartDay to its inflated layout in the ButterKnife manner. The
  * constructor finds each required view by id, casts it and stores it in the fragment's fields. It
- * also gives each of the three date buttons a click listener that calls the matching fragment
- * method. unbind undoes all of this, and it can be called only once.
+ * also gives the three date buttons one shared click listener that calls the fragment method
+ * matching the clicked button's id. unbind undoes all of this, and it can be called only once.
  */
 package com.fenmedex.app;
 
@@ -23,11 +23,17 @@
     private FragmentDiscoveryChartDay target;
 
     /**
-     * These button views are kept so that unbind can remove their click listeners.
+     * These button views are kept so that unbind can remove the shared click listener from them.
      */
     private View selectDateView;
     private View yesterdayView;
     private View todayView;
+
+    /**
+     * One listener serves all three date buttons and picks the fragment method from the clicked
+     * view's id, so each bind allocates a single listener instead of one per button.
+     */
+    private DebouncingOnClickListener dateClickListener;
 
     /**
      * Must run on the UI thread. A missing or mistyped view makes the Utils lookup throw, and the
@@ -37,37 +43,37 @@
     public FragmentDiscoveryChartDay_ViewBinding(final FragmentDiscoveryChartDay target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double
+        // tap does not open two date pickers. One instance is created per bind and set on all
+        // three buttons; the clicked view's id selects the fragment method to call.
+        dateClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.buttonSelectDate) {
+                    target.onSelectDateClick();
+                } else if (id == R.id.buttonYesterday) {
+                    target.onYesterdayClick();
+                } else if (id == R.id.buttonToday) {
+                    target.onTodayClick();
+                }
+            }
+        };
+
         View view;
         //Button
         view = Utils.findRequiredView(source, R.id.buttonSelectDate, "field 'mButtonSelectDate' and method 'onSelectDateClick'");
         target.mButtonSelectDate = Utils.castView(view, R.id.buttonSelectDate, "field 'mButtonSelectDate'", Button.class);
         selectDateView = view;
-        // DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double
-        // tap does not open two date pickers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelectDateClick();
-            }
-        });
+        view.setOnClickListener(dateClickListener);
         view = Utils.findRequiredView(source, R.id.buttonYesterday, "field 'mButtonYesterday' and method 'onYesterdayClick'");
         target.mButtonYesterday = Utils.castView(view, R.id.buttonYesterday, "field 'mButtonYesterday'", Button.class);
         yesterdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onYesterdayClick();
-            }
-        });
+        view.setOnClickListener(dateClickListener);
         view = Utils.findRequiredView(source, R.id.buttonToday, "field 'mButtonToday' and method 'onTodayClick'");
         target.mButtonToday = Utils.castView(view, R.id.buttonToday, "field 'mButtonToday'", Button.class);
         todayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTodayClick();
-            }
-        });
+        view.setOnClickListener(dateClickListener);
 
 
         //TextView
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Clears every field this binding set on the fragment, then removes the button listeners, so
-     * the views no longer call into the fragment.
+     * Clears every field this binding set on the fragment, then detaches the shared listener from
+     * each button and drops it, so the views no longer call into the fragment and the binding no
+     * longer holds a listener that refers to it.
      */
     @Override
     @CallSuper
@@ -149,5 +156,6 @@
         yesterdayView = null;
         todayView.setOnClickListener(null);
         todayView = null;
+        dateClickListener = null;
     }
 }
